Teachers can save an in-class exercise and later publish, end or delete it, but the API gives no way to change an exercise once it has been saved. Fixing a typo, renaming it, reordering its questions or reusing it for another lesson currently means saving a brand-new exercise, which leaves duplicate drafts in the list. We need the in-class API to support editing a saved exercise in place by its id: replacing its contents, renaming it, changing question order, and copying it as the starting point for a new draft.

The interface describes the in-class exercise endpoints as Retrofit methods returning RxJava Single values. Its write paths are saveExercise, a form-encoded POST to "{teacher_uid}/inclass-exercise" returning inClassSaveExerciseBean, plus publishExercise, removeExercise and endExercise, which act on exercises through a map of parameters. Nothing accepts the id of an exercise that already exists and changes it. saveExercise is a POST to the collection path, so each call creates a new exercise. An edit screen built on this interface can only save a second copy, and removeExercise then has to clean up the first.

The missing piece is an id-addressed family of write operations. The existing getQuestionAnswers method already puts the exercise id in the path as "inclass_id", so I follow that convention. The new operations hang off "{teacher_uid}/inclass-exercise/{inclass_id}", matching the prefix saveExercise uses. I also keep saveExercise's parameter name teacher_id and its "teacher_uid" path key for these methods, because they are the same resource family and a reader should see them as siblings.

The main operation is updateExercise. It is a form-encoded PUT to the exercise's own path, carrying the same @FieldMap body a caller would hand to saveExercise, and it returns inClassSaveExerciseBean, so the editor handles a save result the same way whether it created or updated. Reusing the map shape matters more than any typed parameter list here. Whatever code assembles the save form today can be reused unchanged for an update, with only the id added to the call.

Renaming and reordering are common, small edits. Sending the whole form for them would force the client to reload and resend every question just to change a title. So I give each its own narrow endpoint. renameExercise sends a single @Field("title"). sortExerciseQuestions sends a single @Field("question_ids") holding the comma-separated ids in their new order. Both return BaseResponse, like publishExercise and endExercise, because no new object comes back.

Copying covers the "reuse last week's exercise" case. copyExercise is a POST to ".../{inclass_id}/copy". It returns inClassSaveExerciseBean because its result is a new draft, just as saveExercise's is. Its optional title is a @Query rather than a form field, for a concrete reason: Retrofit rejects a @FormUrlEncoded method that has no @Field, and Retrofit drops a @Query parameter whose value is null. Passing null therefore leaves naming to the server, and passing "第二课时" sends ?title=第二课时. A POST with no body parameters is still valid in Retrofit, which sends an empty body.

I considered one generic "patch" method taking a map for every kind of edit. The existing code already leans heavily on untyped maps, and that is exactly why a caller cannot tell from the interface what removeExercise or endExercise expect. For the two single-value operations, a named @Field makes the contract readable at the call site. I keep the map only where the payload really is the full, open-ended save form.

The imports need retrofit2.http.Field and retrofit2.http.Query, placed in the existing alphabetical order of the retrofit imports. The class comment gains a line explaining the draft lifecycle: save, then modify, rename, reorder or copy by inclass_id, then publish. The saveExercise comment is sharpened to say that it creates a new exercise, so readers pick updateExercise for edits instead of calling save again.

Compatibility is simple. The interface only gains methods, and every existing method keeps its signature, path and verb. The path with the "inclass-execrise" spelling in getQuestionAnswers is left alone because the server answers on it. ApiClient exposes the interface through getInClassInstance and getInClassApi, which probably build it with Retrofit.create. Retrofit proxies build each method lazily on first call, so new methods change nothing for existing callers. They just become available on the same instance.

Some edge cases belong to the callers and the server rather than to this interface. An empty map passed to updateExercise produces an empty form body, and the server has to decide whether that is an error. A null title in renameExercise would make Retrofit silently omit the @Field, so the rename dialog must not send one. Whether a published exercise may still be edited is a server rule. These methods simply report whatever BaseResponse or inClassSaveExerciseBean comes back. An empty question_ids string is sent as an empty field, not omitted.

A test should pin down the generated requests with a mock web server. For updateExercise("t1", "e9", {title=A}), it should check a PUT to t1/inclass-exercise/e9 with the form body title=A. For renameExercise("t1", "e9", "B"), it should check a PUT to t1/inclass-exercise/e9/title with title=B. For copyExercise("t1", "e9", null), the request line should be POST t1/inclass-exercise/e9/copy with no query string. With "C" it should end in ?title=C. For sortExerciseQuestions("t1", "e9", "3,1,2"), it should check question_ids=3%2C1%2C2 in the body. A final case should assert that saveExercise still POSTs to t1/inclass-exercise, so existing behaviour is covered too.

@@ -13,16 +13,20 @@
 import java.util.Map;
 
 import retrofit2.http.DELETE;
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 /**
  * 课堂内练习 API
+ * <p>
+ * 练习先通过 saveExercise 保存, 保存后可按 inclass_id 修改内容、重命名、调整题目顺序或复制, 再发布
  */
 
 public interface InClassApi
@@ -73,12 +77,50 @@
                                 @QueryMap Map<String, String> queryMap);
 
     /**
-     * 课堂内 保存练习
+     * 课堂内 保存练习(每次调用都会新建一个练习, 修改已有练习请使用 updateExercise)
      */
     @FormUrlEncoded
     @POST("{teacher_uid}/inclass-exercise")
     Single<inClassSaveExerciseBean> saveExercise(@Path("teacher_uid") String teacher_id,
                                             @FieldMap Map<String, String> queryMap);
+
+    /**
+     * 课堂内 修改已保存的练习
+     * 参数与 saveExercise 相同, 按 inclass_id 覆盖原有内容而不新建练习
+     */
+    @FormUrlEncoded
+    @PUT("{teacher_uid}/inclass-exercise/{inclass_id}")
+    Single<inClassSaveExerciseBean> updateExercise(@Path("teacher_uid") String teacher_id,
+                                              @Path("inclass_id") String inclassId,
+                                              @FieldMap Map<String, String> queryMap);
+
+    /**
+     * 课堂内 重命名练习
+     */
+    @FormUrlEncoded
+    @PUT("{teacher_uid}/inclass-exercise/{inclass_id}/title")
+    Single<BaseResponse> renameExercise(@Path("teacher_uid") String teacher_id,
+                                   @Path("inclass_id") String inclassId,
+                                   @Field("title") String title);
+
+    /**
+     * 课堂内 调整练习中题目的顺序
+     * questionIds 为按新顺序排列、以逗号分隔的题目 id
+     */
+    @FormUrlEncoded
+    @PUT("{teacher_uid}/inclass-exercise/{inclass_id}/sort")
+    Single<BaseResponse> sortExerciseQuestions(@Path("teacher_uid") String teacher_id,
+                                          @Path("inclass_id") String inclassId,
+                                          @Field("question_ids") String questionIds);
+
+    /**
+     * 课堂内 复制练习, 以已有练习为模板生成新的练习
+     * title 为 null 时由服务端决定新练习的名称
+     */
+    @POST("{teacher_uid}/inclass-exercise/{inclass_id}/copy")
+    Single<inClassSaveExerciseBean> copyExercise(@Path("teacher_uid") String teacher_id,
+                                            @Path("inclass_id") String inclassId,
+                                            @Query("title") String title);
 
     /**
      * 课堂内随堂练习列表
